The dialog base computes its window size and gravity exactly once, when the dialog is first created. If a dialog instance is kept and shown again after the screen has rotated, it keeps the size worked out for the old orientation. A portrait-shaped box then sits in a landscape screen, or the reverse. Callers also cannot change the scale, width scale, full-screen mode or gravity after construction. Dialogs should fit the current screen whenever they are shown. Callers should be able to adjust these settings on a live dialog and have them take effect at once.

Today `onCreate` does all the window work in one pass. It runs `initView` for the four hooks and makes the background transparent. Then it reads `win.getAttributes()` and sets one of three things: full-screen size when `mMatchParent` is set, a scale-based size when `mScale` is not zero, or nothing. After that it sets `params.gravity` and writes the params back. The sizing depends on `LRCommonUtil.getScreenDirection`, so the chosen branch reflects the orientation at the moment of creation. A dialog's `onCreate` runs only once per instance, which means that choice is frozen for the instance's lifetime.

That freeze is the weakness. Take a dialog built with scale 1 and first shown in portrait on a screen at least 720 wide. It gets a width of `dip2px(420)` and a height of that width times 1.0666667. If the same instance is dismissed, the device rotates, and it is shown again, nothing recomputes. The window stays tall and narrow. The landscape branch, which would give half the display width, probably 960 on a 1920 display, or 1152 with a width scale of 0.6, never runs. The same holds when an activity handles orientation itself and the dialog stays open across the rotation.

The second gap is that the size settings exist only as constructor arguments. Most of the six constructors store a different subset. A caller who wants the same dialog class full-screen in one place and scaled in another must construct differently. A caller cannot change gravity on an instance it already holds.

I plan to move everything that depends on the screen or on the size settings into one private method, `applyWindowLayout`. It reads the attributes and sets width, height, the full-screen flag and gravity, then writes them back. `onCreate` keeps the steps that happen once: it requests no title, runs the hooks, and sets the transparent background. It then calls the new method, so the first layout is what it is today. A new `onStart` override calls the method again. `onStart` runs on every show, so a re-shown instance picks up the current orientation. On the first show `onStart` follows `onCreate` directly, so the work runs twice with identical input and identical results. I accept that cost. Keeping the call in `onCreate` as well means a subclass that overrides `onStart` without calling super still gets today's behaviour.

For changes at runtime I add public setters for scale, width scale, full-screen mode and gravity, plus `refreshWindowLayout`. Each setter stores the value and calls `refreshWindowLayout`. That method applies the layout only when `isShowing()` is true. If the dialog is not showing, the next show reaches `onStart` anyway, so nothing is lost. An activity that handles rotation itself can call `refreshWindowLayout` from its own configuration callback to resize an open dialog.

Re-application introduces a problem that the single pass never had: it has to undo earlier results. First, the scale branch always sets both width and height, but the zero-scale path leaves them alone. If a dialog was full-screen and is then switched to non-full-screen with scale zero, its params would still say MATCH_PARENT. To handle this, I record the width and height found in the attributes on the first run, after the hooks have set the content. That is exactly what today's zero-scale path leaves in place. On every non-full-screen run I restore those values before the scale branch may overwrite them. For a dialog that never changes settings, zero scale therefore still means the style and layout size.

Second, the full-screen flag. Today `win.setFlags(FLAG_FULLSCREEN, ...)` is set once and never cleared. When full-screen mode is turned off I must clear it. However, the style, probably "masterDialog" or a custom `style_name`, might set full screen itself, and clearing that blindly would change current behaviour. So I keep a boolean that records whether this class set the flag, and I clear the flag only in that case.

I also want all settings filled in one place so that the re-applied layout always starts from a complete, explicit state. The six constructors become one-line delegations to a private constructor. That constructor takes context, scale, width scale, style name, full-screen mode and direction, and passes `ResourceUtil.getStyleId(ctx, style_name)` to super. Each public constructor passes the same values it stores today, with zero, false, "masterDialog" or `Gravity.CENTER` where it stored nothing. Their signatures stay as they are. The private signature takes six arguments, so it cannot collide with overload resolution for existing calls such as `(ctx, scale, direction)`. `mContext` is still set on every path, which the name-based `setContentView` and `findViewById` rely on during the hooks.

I leave the sizing arithmetic untouched, including the portrait quirk where `mScale` counts twice and the sub-480 tiers. Only its surroundings move. The width-scale override in landscape behaves as before. Gravity is still set on every path. Its comment now says that a setter can also change it, and the header comment and the field comments are updated to describe re-application.

Something a caller might notice: a subclass that changes window attributes itself in a later `onStart` or after showing will now have size and gravity overwritten on the next show. No current dialog class appears to do that. The known subclasses only implement the four hooks and set content views by resource name, so this is probably safe, but it is worth checking when the change lands. `setCanceledOnTouchOutside(false)` stays in `onCreate` and runs once, as before.

Edge cases follow from the settings. If full-screen mode is on, it still wins over any scale. Setting a scale while full-screen is on changes nothing visible until full-screen mode is turned off. A width scale set while in portrait is stored but ignored until the landscape branch runs, which matches today's field comment. Setting gravity before show simply replaces what the constructor gave.

A test should pin down several behaviours. First, an unchanged dialog gets the same params after show as the current code gives. Second, re-showing after an orientation change switches between the portrait and landscape branches. Third, toggling full-screen mode on and off restores the first recorded width and height and clears the flag only when this class set it. Fourth, calling setters on a dismissed dialog does not touch the window until the next show.

@@ -1,10 +1,13 @@
 /*
  * Base class for dialogs that look up layouts, views and styles by resource name through
- * ResourceUtil and size their window from the screen. Each constructor stores a different mix of
- * size settings and mostly uses the "masterDialog" style. onCreate drops the title bar and then
- * runs the subclass hooks in a fixed order: loadLayout, findViewById, processLogic, setListener.
- * Only after the hooks does it apply transparency, size and gravity to the window. Subclasses
- * supply the four hooks and the click handling from View.OnClickListener.
+ * ResourceUtil and size their window from the screen. Each constructor passes its mix of size
+ * settings to one private constructor, which fills in the rest with defaults, and mostly uses the
+ * "masterDialog" style. onCreate drops the title bar and then runs the subclass hooks in a fixed
+ * order: loadLayout, findViewById, processLogic, setListener. After the hooks it makes the window
+ * transparent and applies size and gravity. Size and gravity are worked out again on every start
+ * and whenever a setter changes them while the dialog shows, so a dialog kept across a rotation
+ * follows the new screen. Subclasses supply the four hooks and the click handling from
+ * View.OnClickListener.
  */
 package com.jalmezo.master.widget;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Zero, which is the default in the one-argument and boolean constructors, skips all sizing,
-	 * so the style and layout decide the size.
+	 * so the size the style and layout gave at creation applies, also when a setter brings the
+	 * scale back to zero.
 	 */
 	private float mScale;
 	/**
@@ -32,9 +36,21 @@
 	private float mWidthScale;
 	/**
 	 * When true, this wins over any scale and the window fills the screen with FLAG_FULLSCREEN.
+	 * Turning it off again clears the flag only if this class set it.
 	 */
 	private boolean mMatchParent;
 	private int gravity_direction = Gravity.CENTER;
+	/**
+	 * Whether FLAG_FULLSCREEN was set by this class rather than by the style.
+	 */
+	private boolean mFullscreenApplied;
+	/**
+	 * Window size found on the first layout pass, after the hooks ran; restored whenever neither
+	 * full screen nor a scale decides the size.
+	 */
+	private int mDefaultWidth;
+	private int mDefaultHeight;
+	private boolean mDefaultsSaved;
 	/**
 	 * Every constructor sets this, and both name-based lookups need it when the hooks call them
 	 * during onCreate.
@@ -63,40 +79,37 @@
 	protected abstract void setListener();
 
 	public BaseDialog(Context ctx) {
-		super(ctx, ResourceUtil.getStyleId(ctx, "masterDialog"));
+		this(ctx, 0f, 0f, "masterDialog", false, Gravity.CENTER);
+	}
+
+	public BaseDialog(Context ctx, float scale) {
+		this(ctx, scale, 0f, "masterDialog", false, Gravity.CENTER);
+	}
+
+	public BaseDialog(Context ctx, float scale, float wScale) {
+		this(ctx, scale, wScale, "masterDialog", false, Gravity.CENTER);
+	}
+
+	public BaseDialog(Context ctx, float scale, String style_name) {
+		this(ctx, scale, 0f, style_name, false, Gravity.CENTER);
+	}
+
+	public BaseDialog(Context ctx, boolean matchParent) {
+		this(ctx, 0f, 0f, "masterDialog", matchParent, Gravity.CENTER);
+	}
+
+	public BaseDialog(Context ctx, float scale, int direction) {
+		this(ctx, scale, 0f, "masterDialog", false, direction);
+	}
+
+	private BaseDialog(Context ctx, float scale, float wScale, String style_name, boolean matchParent,
+			int direction) {
+		super(ctx, ResourceUtil.getStyleId(ctx, style_name));
 		mContext = ctx;
-	}
-
-	public BaseDialog(Context ctx, float scale) {
-		super(ctx, ResourceUtil.getStyleId(ctx, "masterDialog"));
-		mScale = scale;
-		mContext = ctx;
-	}
-
-	public BaseDialog(Context ctx, float scale, float wScale) {
-		super(ctx, ResourceUtil.getStyleId(ctx, "masterDialog"));
 		mScale = scale;
 		mWidthScale = wScale;
-		mContext = ctx;
-	}
-
-	public BaseDialog(Context ctx, float scale, String style_name) {
-		super(ctx, ResourceUtil.getStyleId(ctx, style_name));
-		mScale = scale;
-		mContext = ctx;
-	}
-
-	public BaseDialog(Context ctx, boolean matchParent) {
-		super(ctx, ResourceUtil.getStyleId(ctx, "masterDialog"));
 		mMatchParent = matchParent;
-		mContext = ctx;
-	}
-
-	public BaseDialog(Context ctx, float scale, int direction) {
-		super(ctx, ResourceUtil.getStyleId(ctx, "masterDialog"));
-		mScale = scale;
 		gravity_direction = direction;
-		mContext = ctx;
 	}
 
 	@Override
@@ -105,14 +118,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initView();
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowLayout();
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show measures the screen again, so a kept instance follows a rotation.
+		applyWindowLayout();
+	}
+
+	/**
+	 * Works out size, full-screen flag and gravity from the current screen and settings.
+	 */
+	private void applyWindowLayout() {
 		Window win = getWindow();
-		win.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams params = win.getAttributes();
+		if (!mDefaultsSaved) {
+			mDefaultWidth = params.width;
+			mDefaultHeight = params.height;
+			mDefaultsSaved = true;
+		}
 		if (mMatchParent) {
 			win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mFullscreenApplied = true;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
+			if (mFullscreenApplied) {
+				win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mFullscreenApplied = false;
+			}
+			params.width = mDefaultWidth;
+			params.height = mDefaultHeight;
 			if (mScale != 0) {
 				// In portrait, width comes from screen-width tiers and height is width × 1.0666667
 				// × mScale, so mScale counts twice there. At scale 1 a 1260 px width gives a
@@ -147,11 +187,47 @@
 				}
 			}
 		}
-		// Gravity is set on every path, CENTER unless the direction constructor gave another
-		// value.
+		// Gravity is set on every path, CENTER unless the direction constructor or a setter gave
+		// another value.
 		params.gravity = gravity_direction;
 		win.setAttributes(params);
-		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Changes the size factor. Zero falls back to the size the style and layout gave.
+	 */
+	public void setScale(float scale) {
+		mScale = scale;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Changes the landscape width factor. Zero falls back to half the display width.
+	 */
+	public void setWidthScale(float wScale) {
+		mWidthScale = wScale;
+		refreshWindowLayout();
+	}
+
+	public void setMatchParent(boolean matchParent) {
+		mMatchParent = matchParent;
+		refreshWindowLayout();
+	}
+
+	public void setGravityDirection(int direction) {
+		gravity_direction = direction;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Recomputes size and gravity from the current screen, for example after the orientation has
+	 * changed while the dialog stays open. Does nothing while the dialog is not showing, since the
+	 * next show picks up the settings anyway.
+	 */
+	public void refreshWindowLayout() {
+		if (isShowing()) {
+			applyWindowLayout();
+		}
 	}
 
 	/**
